Each cell's SVG output is currently the fixed placeholder "SvG", the same for every cell. A sheet therefore cannot be exported or previewed as SVG. Each cell should produce a real SVG rectangle from its own position, size and color, including any transparency. A cell switched off for drawing should produce nothing.

At present makeSVGObject ignores all of the cell's state. It assigns the literal "SvG" to sVGObject and returns it, and the comment inside the method says outright that the result is the same whatever the position, size or color. The class already holds everything an SVG shape needs: drawingCoordX, drawingCoordY, cellSize, theColor and the drawThePicture flag. Only the method that turns that state into markup is missing. A cell at (10, 20) with size 5 and Color.RED returns "SvG" today, and so does a blue cell anywhere else.

The natural shape for a square cell is an SVG rect. Its x and y come from the drawing coordinates, and its width and height both come from cellSize. The fill needs the color in a form SVG understands. I will expose that conversion as a public getter, getCellColorHex, next to getCellColor. A caller building a legend or a stylesheet can then get the same string the rect uses, without repeating the formatting. The getter formats red, green and blue with %02x into a "#rrggbb" string. That is locale independent and always six hex digits. The same red cell now yields a rect with x="10", y="20", width="5", height="5" and fill="#ff0000".

Several edge cases need handling. theColor can be null, since the constructor and setCellColor both store whatever they are given. In that case the hex getter returns "none", which is a valid SVG fill value and draws no interior, so no NullPointerException can occur. java.awt.Color also carries alpha, which a hex triple cannot express. When alpha is below 255, I add a fill-opacity attribute with alpha divided by 255.0f. A Color(0, 0, 255, 128) then gives fill="#0000ff" plus a fill-opacity of about 0.5, while fully opaque colors keep the attribute off. Float concatenation goes through Float.toString, so a decimal comma can never appear. When drawThePicture is false, the method returns an empty string. The flag exists to say whether the cell should be drawn, and emitting a shape anyway would defeat it.

I am deliberately not adding checks for negative sizes or coordinates. The field comment states that nothing in this class checks sign or range, and changing that would alter behaviour callers may rely on. Other code probably builds cells through YList and reads them back through getDrawingCell, and neither path depends on the old "SvG" text. The Javadoc for makeSVGObject and the comment inside it both become false, so both have to be rewritten. No new import is needed, because String.format and Color are already available.

A test should pin down the exact rect string for an opaque color and the "none" fill for a null color. It should check that fill-opacity appears only for a translucent color, that a cell with setDrawThePicture(false) gives an empty string, and that getCellColorHex returns lowercase two-digit components, so that Color(1, 2, 3) becomes "#010203".

@@ -138,6 +138,23 @@
 		// null if the cell was given null
 		return theColor;
 	}
+
+	/**
+	 * getCellColorHex returns the color of the cell as an SVG hex string such as "#ff0000", or
+	 * "none" if the cell has no color.
+	 * 
+	 * @return
+	 */
+	
+	public String getCellColorHex() {
+
+		if (theColor == null) {
+			return "none";
+		}
+
+		return String.format("#%02x%02x%02x", theColor.getRed(), theColor.getGreen(),
+				theColor.getBlue());
+	}
 	
 	/**
 	 * Sets the boolean to false or true depending on if the image is to be drawn or not.
@@ -160,15 +177,28 @@
 	}
 
 	/**
-	 * Returns a fixed placeholder SVG string.
+	 * Returns an SVG rect element for this cell, placed at its drawing coordinates, sized by its
+	 * cell size and filled with its color. A cell that is not to be drawn gives an empty string.
 	 * 
 	 * @return
 	 */
 
 	public String makeSVGObject() {
 
-		// The result is the same for every cell, whatever its position, size or color.
-		String sVGObject = "SvG";
+		if (!drawThePicture) {
+			return "";
+		}
+
+		String sVGObject = "<rect x=\"" + drawingCoordX + "\" y=\"" + drawingCoordY
+				+ "\" width=\"" + cellSize + "\" height=\"" + cellSize
+				+ "\" fill=\"" + getCellColorHex() + "\"";
+
+		// A hex color cannot hold transparency, so it goes in its own attribute.
+		if (theColor != null && theColor.getAlpha() < 255) {
+			sVGObject += " fill-opacity=\"" + (theColor.getAlpha() / 255.0f) + "\"";
+		}
+
+		sVGObject += "/>";
 
 		return sVGObject;
 	}
